The Android 11 back-press test is mostly scaffolding: it swaps the platform level by hand and spells out the same reflective write twice, burying the single action under test. The test should read as one back press at level 30, with the real level still restored afterwards.

The test launches the app, remembers `SDK_INT`, overwrites it with 30 through `ReflectionHelpers.setStaticField`, presses back inside a `try`, and writes the remembered value back in `finally`. The two writes name the same class and the same field as a string and differ only in the value. The actual subject, `activity.onBackPressed()`, is one line in the middle of that. The duplication is small, but a mistyped field name or a dropped `finally` in the next test that needs an older level would be easy to introduce.

I want the swap and the restore in one place that takes a level and a block. A `@Config(sdk = [30])` annotation looks tempting, but it would run the whole test on another platform image, launch included, whereas the present test launches at the real level and lowers it only for the press. A block keeps that narrow scope. The helper can be private and sit next to the other top-level helpers, since nothing outside this file needs it.

The order has to hold: read the real level, write the new one, run the block, restore in `finally`. If the real level is 34, then today the press sees 30 and the assertion afterwards runs at 34. With the helper, `withSdkInt(30) { activity.onBackPressed() }` gives the same sequence. If the press throws, both forms put 34 back and let the exception through. The launch stays outside the block and so does `assertFalse(activity.isFinishing)`, so the check is exactly as strict as before.

The comment in the test explains both the restoring and the expectation. The restoring part belongs with the helper, while the reason for level 30 and the expectation that the activity stays open should remain in the test. No new case is needed, because the existing assertion already pins down the behaviour; `ReflectionHelpers` is already in use here, so no new import is needed either.

@@ -62,6 +62,20 @@
  */
 val host get() = (RuntimeEnvironment.getApplication() as MainApplication).reactHost as ExpoReactHost
 
+/** Runs [block] with SDK_INT set to [level]; the real level is restored even if [block] throws. */
+private fun withSdkInt(level: Int, block: () -> Unit) {
+  val real = android.os.Build.VERSION.SDK_INT
+  val setLevel = { value: Int ->
+    ReflectionHelpers.setStaticField(android.os.Build.VERSION::class.java, "SDK_INT", value)
+  }
+  setLevel(level)
+  try {
+    block()
+  } finally {
+    setLevel(real)
+  }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
   @Test
@@ -86,15 +100,9 @@
   @Test
   fun backMovesTheTaskOnAndroid11AndBelow() {
     val activity = launch().get()
-    val sdk = android.os.Build.VERSION.SDK_INT
-    // SDK_INT is set to 30 (Android 11) only for the back press and restored in finally, so later
-    // code sees the real level. At that level the activity must stay open instead of finishing.
-    ReflectionHelpers.setStaticField(android.os.Build.VERSION::class.java, "SDK_INT", 30)
-    try {
-      activity.onBackPressed()
-    } finally {
-      ReflectionHelpers.setStaticField(android.os.Build.VERSION::class.java, "SDK_INT", sdk)
-    }
+    // Only the back press runs at level 30 (Android 11), where the activity must stay open
+    // instead of finishing.
+    withSdkInt(30) { activity.onBackPressed() }
     assertFalse(activity.isFinishing)
   }
 
